The detail screen of a user's own course announces a number of actions that leaves rest out, yet the horizontal list beneath it always mixes the rest entries in. Anyone who wants to look over the exercises has to scroll past the pauses. Let the user tap the action count to hide the rest entries and tap again to bring them back. The list should stay near the same exercise, and the choice should survive recreation of the screen. Rest stays visible by default, taps before the course loads do nothing, and training still receives the complete course.

The screen already keeps two views of the same course. listBeans holds every action in response order, and listBeansNorest holds only the ones that are not rest. When the detail arrives, both tvActionnum and tvGroup are filled from the size of listBeansNorest, while the adapter receives listBeans. So the heading counts one thing and the list below it displays another, and nothing on the screen lets the user bring the two together.

Take a course with four actions in the order work, rest, work, work. Under the present lines the heading says 3 and the list has four entries, always. With the new behaviour it opens exactly like that, and a tap on the heading leaves three entries, which matches the number being tapped. Another tap restores all four. The texts themselves stay as they are, because the count never included rest.

Since the filtered list exists already, I only need a flag that says which of the two lists the adapter shows, and one small method that hands over the right one. Both the response callback and the tap go through that method, so a response that arrives while rest is hidden respects the choice. I rule out removing rest entries from listBeans itself: that list also feeds the duration sums and the "list" bundle entry, so a display preference would silently shorten the training that gets saved and prepared.

The tap target is tvActionnum, because its number describes precisely the filtered list. A separate button would need a layout change and a new label, which is more than this option deserves. The weak side is that a plain text view does not advertise that it can be tapped. I accept that for now, since the effect is immediate and fully reversible.

For wiring, the obvious candidate is the OnClick annotation on onViewClicked, which already lists three views. However, MyCourseDetailActivity_ViewBinding sits in the source tree and calls onViewClicked itself, so a further id in the annotation probably has no effect until that class is brought into line as well. A listener set in initView needs nothing outside this class, and it matches how the adapter listeners are attached there. The views are bound by then, because initView already works on recycleview.

Swapping the data alone would be awkward on a long course. The same index means a different entry in each list, so the user would be moved to another exercise whenever rest entries precede the current position. I therefore translate the first visible position before the swap and scroll to the translated one afterwards. That requires the layout manager of the action list at tap time, so it becomes a field and is no longer a local of initView.

The translation counts non-rest actions while walking listBeans. In the example, if the third entry is at the left edge, its index is 2 and one work action precedes it, so hiding rest goes to index 1, which is the same exercise. Going back, index 1 among the work actions is found again at index 2 of the full list. Without the translation the list would probably stay at index 2, which is the last exercise once rest is gone. I prefer counting to looking the element up with indexOf, because a course may repeat an action, and if the bean defines equality by value the lookup would land on the first copy.

Some positions have no exact counterpart. If the rest entry at index 1 is at the left edge, the count gives 1, so the list moves to the exercise that follows the pause. If a course ends in rest, as in work, rest with the left edge on index 1, the count is 1 but only index 0 exists, so the result is limited to the last remaining action. A course made only of rest gives an empty list and position 0, and a second tap brings everything back, because the empty layout's missing position is raised to 0 first. Near the end of the list the layout manager may also be unable to put the target right at the edge, which is harmless.

A tap before the detail has arrived must not count. The user would see nothing happen, and the course would then turn up without its pauses for no apparent reason. An empty listBeans identifies that moment, and it also covers a course that has no actions at all, where there is nothing to switch.

The choice should also outlive recreation, for instance after a rotation where the activity permits one. I save the flag in the instance state and read it back with false as the default, so a fresh start behaves as it does today. After restoring I pass the matching list to the adapter again. The response probably arrives later and would apply the flag anyway, but this way the order of the two does not matter. The scroll position is not something I store in addition.

One assumption deserves a check: setdata on the course action adapter has to replace its contents and refresh, not append. The present callback passes the whole accumulated list every time, which only makes sense with replacement, so I expect this to hold. The comments that describe listBeans as the sole source of the action list need to change too, and a remark at the bundle for the prepare screen should say that hiding rest is a matter of display only.

A test should pin down that the four-action course shows four entries at first, three after one tap and four after two, with the heading at 3 throughout. It should cover the position mapping for a work entry, a rest entry between exercises and a trailing rest entry, as well as a tap before loading that leaves the later list complete. It should also recreate the activity with rest hidden and, most importantly, confirm that the bundle still carries both lists unchanged in that state.

@@ -2,7 +2,8 @@
  * Shows one of the user's own courses, fetched by the "id" intent extra, and starts training,
  * editing or deletion from it. initView sets up the presenters and both horizontal lists, and
  * initData asks SearchPresenter for the detail. getMyCourseDetailSuccess then fills the header,
- * the equipment list and two action lists that share their elements. The commit button sends
+ * the equipment list and two action lists that share their elements. Tapping the action count
+ * hides or shows the rest entries, on screen only. The commit button sends
  * summed work and rest durations through TrainPresenter, and only the save's success callback
  * opens the training-prepare screen with both lists. The more button opens a dialog whose choice
  * leads to the delete dialog or to AddStepActivity.
@@ -79,15 +80,24 @@
 
     /**
      * Holds non-rest actions only, in response order; its size is the count shown in tvActionnum
-     * and tvGroup, and it goes to the prepare screen as "listnorest".
+     * and tvGroup, and it goes to the prepare screen as "listnorest". It also feeds the action
+     * list while restHidden is set.
      */
     List<GetCourseDeatilResponse.DataBean.ActionListBean> listBeansNorest = new ArrayList<>();
 
     /**
      * Holds every action of the course, rest entries included, in response order; it feeds the
-     * action list, the duration sums and the "list" bundle entry.
+     * action list unless restHidden is set, the duration sums and the "list" bundle entry.
      */
     List<GetCourseDeatilResponse.DataBean.ActionListBean> listBeans = new ArrayList<>();
+
+    private static final String STATE_REST_HIDDEN = "restHidden";
+
+    /**
+     * True while the action list leaves out rest entries; it affects the display only.
+     */
+    boolean restHidden = false;
+    LinearLayoutManager actionManager;
 
     @Override
     public void initView() {
@@ -100,9 +110,15 @@
 
         adapter = new CourseActionAdapter(this);
         recycleview.setAdapter(adapter);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recycleview.setLayoutManager(manager);
+        actionManager = new LinearLayoutManager(this);
+        actionManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycleview.setLayoutManager(actionManager);
+        tvActionnum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRest();
+            }
+        });
         // The id passed to this callback is the one CourseActionAdapter reports for the tapped
         // item; inside the listener it shadows the course id and is forwarded to
         // ActionDetailActivity.
@@ -147,6 +163,19 @@
         return R.layout.activity_my_course_detail;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REST_HIDDEN, restHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restHidden = savedInstanceState.getBoolean(STATE_REST_HIDDEN, false);
+        showActions();
+    }
 
     @OnClick({R.id.img_toback, R.id.tv_commit, R.id.img_more})
     public void onViewClicked(View view) {
@@ -239,8 +268,45 @@
 
         tvActionnum.setText(getString(R.string.kechenneirong, String.valueOf(listBeansNorest.size())));
         tvGroup.setText(String.valueOf(listBeansNorest.size()));
-        // The action list shows listBeans, rest entries included.
-        adapter.setdata(listBeans);
+        showActions();
+    }
+
+    private void showActions() {
+        adapter.setdata(restHidden ? listBeansNorest : listBeans);
+    }
+
+    private void toggleRest() {
+        // Without actions a tap would have no visible effect, yet change the list loaded later.
+        if (listBeans.isEmpty()) {
+            return;
+        }
+        int first = Math.max(actionManager.findFirstVisibleItemPosition(), 0);
+        int target = positionAfterToggle(first);
+        restHidden = !restHidden;
+        showActions();
+        actionManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Translates a position in the list shown now into the other list. A rest entry maps to the
+     * next non-rest action, or to the last one if none follows.
+     */
+    private int positionAfterToggle(int position) {
+        int work = 0;
+        for (int i = 0; i < listBeans.size(); i++) {
+            boolean rest = listBeans.get(i).getCourseAction().isRest();
+            if (restHidden) {
+                if (!rest && work == position) {
+                    return i;
+                }
+            } else if (i == position) {
+                return Math.max(Math.min(work, listBeansNorest.size() - 1), 0);
+            }
+            if (!rest) {
+                work++;
+            }
+        }
+        return 0;
     }
 
 
@@ -250,7 +316,8 @@
         intent.setClass(MyCourseDetailActivity.this, CourseTrainPrepareActivity.class);
         Bundle bundle = new Bundle();
         // The ArrayList fields satisfy the Serializable cast; the receiver gets both lists under
-        // "list" and "listnorest", plus the course title read back from tvName.
+        // "list" and "listnorest", plus the course title read back from tvName. Hiding the rest
+        // entries on this screen changes neither list.
         bundle.putSerializable("list", (Serializable) listBeans);
         bundle.putSerializable("listnorest", (Serializable) listBeansNorest);
         bundle.putString("name", tvName.getText().toString());
